On the quick-capture mode screen, the animated preview starts playing by itself as soon as the screen opens, and touching it does nothing. Someone distracted by the movement cannot halt it while choosing a mode, and someone who missed a preview that plays only once cannot watch it again. Tapping the preview should stop it while it is moving and play it again when it is at rest. A preview the user has stopped should stay stopped if the screen is recreated, for example on rotation. Tapping it must never change the chosen mode, and a still picture should not react.

Apart from a stop in onOptionsItemSelected when the home item is chosen, the preview is handled entirely in onCreate. If the drawable is an Animatable it goes into animatedImage, and it is started unless it is already running. Nothing there registers a click listener on the image, so a touch on it has no effect. From the user's side the movement is something that simply happens: it begins on opening and cannot be influenced from the picture itself.

That is awkward in two opposite cases. If the drawable loops, it keeps moving beside the choices the user is trying to read. If it plays once, it may be over before the user looks at it, and the only way to see it again is to have the activity created again. I can't tell from the code which kind of drawable the layout supplies, so the behaviour should make sense for both. A single rule covers them: a tap stops a moving image and starts a resting one, with isRunning deciding which.

I could drive this from a flag alone, flipping it on each tap and ignoring isRunning. That goes wrong for an animation that finishes on its own: the flag would still say it is playing, so the first tap would stop something already at rest and only the second would replay it. Asking the drawable avoids that. The flag I do keep, imageStoppedByUser, has a narrower meaning: it records that the last tap stopped the image, and it exists only so that the choice can outlive the activity instance.

It is needed because onCreate starts the animation every time it runs. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, a preview the user has just stopped would begin moving again. So I put the flag in the instance state through onSaveInstanceState and read it back in onCreate before the start condition is evaluated. On a first opening savedInstanceState is null, the flag stays false, and the preview starts by itself just as it does now.

I considered writing the choice to preferences next to the mode, since saveRapidSetting already shows how that is done. I don't want that. Stopping the picture is a passing wish about this visit, not a camera setting, and a new stored key would have to be kept for good. Instance state has the right lifetime: it survives recreation and is dropped when the user leaves the screen for real.

The tap can go through the existing onClick, because the activity is already a View.OnClickListener and the method already switches on the view id. The important detail is the end of that method, where every branch that breaks out of the switch reaches saveRapidSetting with whatever rapidMode holds. The image branch therefore has to return, as the default branch does, or a tap on the picture would report and store an empty mode. The comment above rapidMode explains that guarantee by naming only the default branch, so it has to mention the image as well.

Two inputs show the difference. Take a preview that is running when the user taps it: today no handler is attached here, so isRunning stays true and the movement goes on. With the change the tap calls stop and sets imageStoppedByUser to true. If the activity is then recreated, the present condition sees a non-null drawable that is not running and calls start, while the new condition also sees the restored true and leaves it alone. For a play-once preview that has finished, isRunning is false, so a tap calls start and clears the flag, and a later recreation plays it as usual.

I register the listener only inside the instanceof Animatable branch. A still picture then gains neither a click handler nor the clickable state that comes with one, and toggleImageAnimation can rely on animatedImage being set. Stop and start are all that Animatable offers, so this is a stop and replay, not a pause that continues from the same frame. Which frame a stopped image rests on is up to the drawable, and it may differ after recreation because the new drawable has never been started.

Nothing changes for other code that holds this activity. FinishOnClickListener takes a RapidSettingActivity in its constructor, and the class keeps its name and type. The new saving method is protected and final, in line with the neighbouring lifecycle methods, and calls super first so the framework's own view state is still saved.

A test should pin down the start in onCreate with a null bundle, a tap on a running image stopping it, a second tap starting it, and a recreation after one tap leaving it at rest. It should also check that a tap on the image leaves the rapid_setting_extension value and the checked radio as they were, since that is the one mistake here that would damage a user's setting.

@@ -3,8 +3,9 @@
  * The rows act as a radio group. Each row's layout is the click target, and onClick checks one
  * radio and persists the matching mode string through saveRapidSetting. onCreate and onResume both
  * read the current mode back through loadRapidSetting, so the radios follow the stored value.
- * onCreate also sizes the preview image from the display and starts it if its drawable is
- * animatable.
+ * onCreate also sizes the preview image from the display. If its drawable is animatable, onCreate
+ * starts it and a tap on the image stops or replays it, without touching the stored mode. An image
+ * stopped by a tap stays stopped when the activity is recreated.
  */
 package com.huawei.camera.controller;
 
@@ -35,10 +36,15 @@
  * The second-level preference activity for set quick capture mode
  */
 public class RapidSettingActivity extends Activity implements View.OnClickListener {
+    /** Instance state key for imageStoppedByUser. */
+    private static final String KEY_IMAGE_STOPPED = "rapid_setting_image_stopped";
+
     private RadioButton startWithTakeRadio;
     private RadioButton startOnlyRadio;
     private RadioButton rapidOffRadio;
     private Animatable animatedImage;
+    /** True when the last tap on the preview image stopped it. */
+    private boolean imageStoppedByUser;
 
     /**
      * Any mode other than startonly or rapidoff falls through to startwithtake, including an
@@ -76,10 +82,25 @@
         PreferencesUtil.writeString("persist_forever", "rapid_setting_extension", 3, 48, rapidMode);
     }
 
+    /**
+     * Stops the preview image while it is moving and plays it again when it is at rest, which
+     * includes an animation that has finished by itself. Only reached through the click listener
+     * that onCreate sets on an animatable image, so animatedImage is never null here.
+     */
+    private void toggleImageAnimation() {
+        if (this.animatedImage.isRunning()) {
+            this.animatedImage.stop();
+            this.imageStoppedByUser = true;
+        } else {
+            this.animatedImage.start();
+            this.imageStoppedByUser = false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The empty initial value is never saved, because the default branch returns before
-        // saveRapidSetting.
+        // The empty initial value is never saved, because the image branch and the default branch
+        // both return before saveRapidSetting.
         String rapidMode = "";
         switch (view.getId()) {
             case R.id.rapidsetting_startonly_layout:
@@ -94,6 +115,9 @@
                 setRadioChecked(false, false, true);
                 rapidMode = "rapidoff";
                 break;
+            case R.id.rapid_setting_image:
+                toggleImageAnimation();
+                return;
             default:
                 return;
         }
@@ -139,10 +163,15 @@
         Drawable drawable = image.getDrawable();
         if (drawable instanceof Animatable) {
             this.animatedImage = (Animatable) drawable;
-        }
-        // Starts the animation only when the drawable is animatable and not already running, so a
-        // repeated create does not restart it.
-        if (!(this.animatedImage == null || this.animatedImage.isRunning())) {
+            // Set only for an animatable image, so a still picture does not become clickable.
+            image.setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            this.imageStoppedByUser = savedInstanceState.getBoolean(KEY_IMAGE_STOPPED, false);
+        }
+        // Starts the animation only when the drawable is animatable, not already running and not
+        // stopped by the user before the activity was recreated.
+        if (!(this.animatedImage == null || this.imageStoppedByUser || this.animatedImage.isRunning())) {
             this.animatedImage.start();
         }
         View dividedLine = findViewById(R.id.divided_line_first);
@@ -184,6 +213,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state and not in the preferences, because it only matters until the
+        // user leaves this screen.
+        outState.putBoolean(KEY_IMAGE_STOPPED, this.imageStoppedByUser);
+    }
+
+    @Override
     protected final void onResume() {
         super.onResume();
         // Re-reads the stored mode on each resume, so the radios match the current value after
